Theme colours given in the three-digit hex form, such as "#f80", are not understood: colour lookups fall back to -1 and the header and menu themes carry the short text. Accept that form everywhere theme colours are read, treating it as its six-digit equivalent, so shops get the colours they configured.

parseColor hands the theme's text directly to Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names but throws on the three-digit form common in web styles. The catch then returns -1, so a perfectly clear colour is treated like one that is not set. As a colour int, -1 is opaque white. The custom tab toolbar colour that CategoryAdapter sets comes from getHeaderBgColor, so it probably turns white for such a shop.

The theme models have the same gap in another shape. The header and menu colours are copied from the theme as raw text, so "#f80" stays "#f80" in the model. Whatever paints from those models probably calls Color.parseColor itself and would meet the same rejection. Fixing only parseColor would leave the two paths disagreeing about what counts as a colour, so I want one small text conversion used by both. Working on text suits this, since the models hold strings and parseColor can pass the result on to the platform parser.

With "#f80", parseColor gives -1 today; afterwards it parses "#ff8800" and gives 0xFFFF8800, and the header model holds "#ff8800". With "#1A2B3C" the pattern does not match, so the text and the parsed colour stay as they are. An absent key in loadAppInfo still yields an empty string, and a null theme or missing key in parseColor still ends in the catch with -1. I leave four-digit text alone: the web puts alpha last while the platform puts it first, so expanding it would mean guessing.

The comment in parseColor about rejected text needs to speak of the expanded text. A test should pin "#f80" through both paths, upper-case digits, a six-digit value passing unchanged, and "#12" or "#ggg" still giving -1. "#fff" is a poor test input for parseColor, because white equals the fallback and the check would pass either way.

@@ -156,16 +156,16 @@
         // Without a theme object, the header and menu theme models keep whatever they held before.
         if (theme != null) {
             ThemeModel header = new ThemeModel();
-            header.setBg_color(theme.optString("header_bg_color"));
-            header.setSecondary_bg_color(theme.optString("header_secondary_color"));
-            header.setText_color(theme.optString("header_text_color"));
-            header.setIcon_color(theme.optString("header_icon_color"));
+            header.setBg_color(expandColor(theme.optString("header_bg_color")));
+            header.setSecondary_bg_color(expandColor(theme.optString("header_secondary_color")));
+            header.setText_color(expandColor(theme.optString("header_text_color")));
+            header.setIcon_color(expandColor(theme.optString("header_icon_color")));
             AppConfig.clientBasicInfo.setHeaderThemeModel(header);
             ThemeModel menu = new ThemeModel();
-            menu.setBg_color(theme.optString("primary_color"));
+            menu.setBg_color(expandColor(theme.optString("primary_color")));
             // The menu reuses the header text colour; only its background comes from
             // primary_color.
-            menu.setText_color(theme.optString("header_text_color"));
+            menu.setText_color(expandColor(theme.optString("header_text_color")));
             AppConfig.clientBasicInfo.setMenuThemeModel(menu);
         }
         List<FeatureModel> features = new ArrayList<>();
@@ -306,12 +306,20 @@
      */
     static int parseColor(JSONObject theme, String key) {
         try {
-            // A null theme, a missing key and text that Color.parseColor rejects all end in the
-            // catch.
-            return Color.parseColor(theme.getString(key));
+            // A null theme, a missing key and text that Color.parseColor rejects even when
+            // expanded all end in the catch.
+            return Color.parseColor(expandColor(theme.getString(key)));
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * The colour text with the short form "#rgb" written out as "#rrggbb"; other text as it is.
+     */
+    static String expandColor(String color) {
+        // Example: "#f80" becomes "#ff8800", a form that Color.parseColor accepts.
+        return color.replaceAll("^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$", "#$1$1$2$2$3$3");
     }
 
     public int getScreenWidth() {
